Both forms of `setSelection` on `WheelView` always scroll to the chosen row with an animation. That suits a change made while the user is watching, but not a wheel that is being filled with its starting value, because the rows visibly roll past before they settle. Callers should be able to ask, per call, for the wheel to go straight to the row, whether they select by position or by text, and with or without looping. A jump must not be carried off target by scrolling already in progress. Existing calls must keep animating exactly as they do now.

`setSelection(position: Int)` stores `selectedWheelIndex` and then moves the wheel with `smoothScrollTo` inside a `post` block. There are three targets: one for a small position in a looping wheel, one for the other looping positions, and one for the non-looping wheel, with a further scroll to pixel 1 when `position` is 0. All of them use the animated call, so the caller has no say in how the wheel gets there. `setSelection(itemText: String)` either delegates to the `Int` form or, if the text is not found, posts its own smooth scroll to pixel 1.

This matters most when a wheel is set up. The date picker calls `setItems` on its year, month and day wheels and follows each call with `setSelection`. At that moment the user has not asked for any movement, yet the rows can still roll towards the starting value. The centred row is probably also restyled on each step of that animation, which is wasted work for an initial state.

I want the choice to belong to the call, not to the view. A property on the wheel would force a caller to switch it off for the first selection and on again afterwards, and because the scrolls are posted, the property could already have changed back by the time they run. An `animated` argument that defaults to true avoids this, since each posted block captures its own value. Kotlin callers such as the date picker compile unchanged and still animate. I also put `@JvmOverloads` on both functions, so that the one-argument signatures remain available to Java callers.

The decision between the two kinds of scroll goes into one private function, `scrollToOffset`, because five places need it. It would be tempting to put the `post` in there as well, but then the target would be calculated when `setSelection` is called. Today `itemHeight` and `container.childCount` are read when the posted block runs, which makes a difference if the items are filled between the call and the block. So I keep every `post` where it is and call the helper inside it, which leaves that timing alone.

A plain `scrollTo` is not quite enough for the jump. If a fling or an earlier smooth scroll is still running, `NestedScrollView` keeps applying its remaining movement on later frames, and the wheel would drift away from the row it has just reached. Calling `smoothScrollBy(0, 0)` first replaces that motion with one of zero length, and `scrollTo` then sets the final offset. The animated path does not need this and stays a bare `smoothScrollTo(0, y)`.

Take a non-looping wheel with an `itemHeight` of 40 and position 5. At present the target is 200, and the wheel animates towards it from wherever it stands. With `animated` set to false the target is still 200, but it is reached in a single scroll change. For a looping wheel with 6 rows, a `wheelOffset` of 3 and position 1, the target is (1 + 3 - 3) * 40, which is 40, in both modes, and `refreshItems` is still called with 4 straight away.

Position 0 without looping keeps its second scroll to pixel 1 in both modes, because the jump should end at the same offset as the animation does. For the same reason, a text that is not found still leads to pixel 1, and it follows the requested mode too. An offset beyond the content is limited by the scroll view in either case, so I add no bounds check of my own.

A test should lay out a wheel, call `setSelection(5, animated = false)`, run the posted work and check that `scrollY` is already five times the row height, without waiting for further frames. The same check belongs on the text form and on a looping wheel with a position below `wheelOffset`. One more case should start a fling, jump, let some frames pass and confirm that `scrollY` has not moved. Finally, a call without the argument should still go through the animated path.

@@ -349,8 +349,11 @@
      * Change selected item in wheel view according to [position] to emulate wheel navigation
      *
      * @param position — new selected item position
-     */
-    fun setSelection(position: Int) {
+     * @param animated — true to scroll smoothly to the item, false to jump to it at once, e.g. for
+     * an initial value
+     */
+    @JvmOverloads
+    fun setSelection(position: Int, animated: Boolean = true) {
         // position indexes the caller's list; without looping, wheelOffset is added for the
         // padding. Position 2 with offset 3 gives index 5, centred at scroll 2 * itemHeight.
         selectedWheelIndex = if (isLooping) position else position + wheelOffset
@@ -360,22 +363,22 @@
             // 3 and position 1: scroll to 1 * itemHeight and highlight row 4.
             if (position < wheelOffset) {
                 post {
-                    smoothScrollTo(0, (position + container.childCount / 2 - wheelOffset) * itemHeight)
+                    scrollToOffset((position + container.childCount / 2 - wheelOffset) * itemHeight, animated)
                 }
                 refreshItems(position + container.childCount / 2)
             } else {
                 post {
-                    smoothScrollTo(0, (position - wheelOffset) * itemHeight)
+                    scrollToOffset((position - wheelOffset) * itemHeight, animated)
                 }
             }
         } else {
             post {
-                smoothScrollTo(0, position * itemHeight)
+                scrollToOffset(position * itemHeight, animated)
             }
             // A further 1-pixel scroll is posted, which still rounds to the first row.
             if (position == 0) {
                 post {
-                    smoothScrollTo(0, 1)
+                    scrollToOffset(1, animated)
                 }
             }
         }
@@ -452,16 +455,20 @@
 
     /**
      * Find selected item in [items] list and call [setSelection]
-     */
-    fun setSelection(itemText: String) {
+     *
+     * @param itemText — text of the new selected item
+     * @param animated — true to scroll smoothly to the item, false to jump to it at once
+     */
+    @JvmOverloads
+    fun setSelection(itemText: String, animated: Boolean = true) {
         // Counts only TextItems, so padding is skipped and the index matches what
         // setSelection(Int) expects. If the text is missing, it only makes a 1-pixel scroll.
         val itemIndex = items.filterIsInstance<TextItem>().indexOfFirst { it.text == itemText }
         when (itemIndex) {
             -1 -> post {
-                smoothScrollTo(0, 1)
-            }
-            else -> setSelection(itemIndex)
+                scrollToOffset(1, animated)
+            }
+            else -> setSelection(itemIndex, animated)
         }
     }
 
@@ -491,6 +498,21 @@
         // Releasing the finger starts polling for the snap.
         if (event.action == MotionEvent.ACTION_UP) startScrollerTask()
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Scrolls to the vertical offset [y], either smoothly or in a single step. Callers post it, so
+     * that the offset is computed from the current rows.
+     */
+    private fun scrollToOffset(y: Int, animated: Boolean) {
+        if (animated) {
+            smoothScrollTo(0, y)
+        } else {
+            // The zero-length scroll replaces a running fling or smooth scroll, which would
+            // otherwise carry the wheel on from the new offset.
+            smoothScrollBy(0, 0)
+            scrollTo(0, y)
+        }
     }
 
     private fun calculateViewMeasuredHeight(view: View): Int {
